The ads switch does not survive a database upgrade. When the helper's version is raised, the upgrade path drops the adsEnable table and recreates it empty. Whatever value was last stored is lost, and the app silently falls back to "false". The seeded row is also not guaranteed to sit at the id that status updates target.

The flag should be carried across upgrades and always kept in the row that updates write to. The first read on an empty table should answer from the stored default instead of from a failed lookup. Callers must see the same results as today.

The class keeps a single text flag in the adsEnable table. onCreate and onUpgrade each spell out the same CREATE TABLE statement. onUpgrade simply runs DROP TABLE IF EXISTS and recreates the table, and its own comment admits that the stored flag is lost until a row is seeded again. The version is 1 today, so nothing is lost yet. The first time the version is raised, every install that had ads switched on will quietly switch back to off. That is the gap I want to close before anyone bumps the version.

A second weakness is linked to it. insertDefaultRow inserts a ContentValues holding only ads_status, so the row's _id comes from the AUTOINCREMENT sequence. The status updater elsewhere in the program writes to the row with _id 1. On a fresh table that is what the sequence hands out. Once rows have been inserted and removed, the next id can be higher, and an update aimed at _id 1 would then hit nothing. Seeding the row with an explicit _id of 1 keeps the writer and the reader pointed at the same row whatever the sequence holds. I put the insert in one small helper that sets both "_id" and "ads_status". insertDefaultRow and onUpgrade then write the row the same way.

For onUpgrade I read the current value before dropping, rebuild the table, and write the value back at _id 1 if there was one. The obvious alternative is an ALTER TABLE or a copy-into-temp-table migration. That is heavier than needed for a table meant to hold one text cell, and it would keep any stray rows the drop is meant to clear. When nothing was stored, I leave the new table empty. The existing seeding path in insertDefaultRow and isAdsEnabled already turns that into "false", so the default stays decided in one place.

Reading the value gets its own helper, since both onUpgrade and isAdsEnabled need it. It runs a query for ads_status ordered by _id with LIMIT 1 and returns the string, or null if there is no row. It closes the cursor in a finally block. It also catches exceptions and returns null. This matters in onUpgrade: the old code uses DROP TABLE IF EXISTS, which suggests the table may be missing, and a failed read must not abort the upgrade.

isAdsEnabled currently builds a List of every row, and on an empty table it seeds the row while the list stays empty. The l.get(0) call then throws, and the catch returns false. The answer is right, but it comes from an exception. I rewrite it to read through the helper. If that yields null, it calls insertDefaultRow and reads again, then returns "true".equals(value). The outer try/catch stays, so any unexpected database error still gives false as before. The List and ArrayList imports become unused once the list goes, so they go too. I also lift the CREATE TABLE text into one constant used by both onCreate and onUpgrade, so the two copies cannot drift apart.

Two inputs show the difference. First, an empty table on the first call. Today seeding runs, l.get(0) throws, and the result is false. With the new lines the seeded "false" is read back and the result is also false, now without going through the catch. Second, the table holds "true" at _id 1 and the version is raised. Today onUpgrade drops it, the next isAdsEnabled seeds "false", and ads read as off. With the new lines onUpgrade reads "true", recreates the table, reinserts "true" at _id 1, and isAdsEnabled returns true.

There are a few edge cases. A row whose ads_status is NULL makes the read helper return null, so isAdsEnabled calls insertDefaultRow. That method sees one row and inserts nothing, the second read is null again, and "true".equals(null) gives false. The old code reached the same false by calling equals on null inside the try. Extra rows are ignored now as before. The "first row" is now defined as the lowest _id rather than plain cursor order, which for a rowid table without ORDER BY is probably the same row in practice. Values other than the exact text "true" still read as false.

Callers should see no change. MainActivity and GideActivityTest still call insertDefaultRow, and GideActivity and MainActivityTest still construct the helper and call isAdsEnabled. The default is still "false", so the first assertFalse in the activity test holds. The later assertTrue relies on the updater writing to _id 1, which the explicit id now backs up.

A test should pin down three things. First, after insertDefaultRow on an empty table the row's _id is 1 and its ads_status is "false". Second, a table holding "true" still reports true after onUpgrade is called directly with versions 1 and 2. Third, an empty table passed through onUpgrade stays empty until the next isAdsEnabled seeds it.

@@ -11,12 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AdsHandlerDatabase extends SQLiteOpenHelper {
 
     public Context context;
+
+    private static final String CREATE_TABLE = "CREATE TABLE adsEnable(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "ads_status TEXT );";
 
     public AdsHandlerDatabase(Context context) {
         super(context, "ads_handler.db", null, 1);
@@ -26,17 +26,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE adsEnable(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ads_status TEXT );");
+        db.execSQL(CREATE_TABLE);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table, so the stored flag is lost until a row is seeded again.
+        // The flag is read before the table is rebuilt and written back to row 1, so an upgrade
+        // keeps the last stored value. An empty table stays empty until a row is seeded.
+        String saved = readStatus(db);
         db.execSQL("DROP TABLE IF EXISTS adsEnable");
-        db.execSQL("CREATE TABLE adsEnable(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "ads_status TEXT );");
+        db.execSQL(CREATE_TABLE);
+        if (saved != null) {
+            insertStatusRow(db, saved);
+        }
     }
 
 
@@ -44,11 +47,9 @@
         SQLiteDatabase db = getWritableDatabase();
         String q = "SELECT * FROM adsEnable";
         Cursor cursor = db.rawQuery(q, null);
-        ContentValues cv = new ContentValues();
 
         if (cursor.getCount() == 0) {
-            cv.put("ads_status", "false");
-            db.insert("adsEnable", null, cv);
+            insertStatusRow(db, "false");
         }
         cursor.close();
     }
@@ -56,26 +57,40 @@
     public boolean isAdsEnabled() {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String q = "SELECT * FROM adsEnable";
-            Cursor cursor = db.rawQuery(q, null);
-            List<String> l = new ArrayList<>();
-            // On an empty table the row is seeded but l stays empty, so l.get(0) throws and this
-            // call returns false through the catch; later calls read the seeded "false".
-            if (cursor.getCount() == 0) {
+            // Only the row with the lowest _id counts; any extra rows are ignored. On an empty
+            // table the default row is seeded and read back, so the first call sees "false" too.
+            String value = readStatus(db);
+            if (value == null) {
                 insertDefaultRow();
-            } else {
-                while (cursor.moveToNext()) {
-                    String onText = cursor.getString(1);
-                    l.add(onText);
-                }
+                value = readStatus(db);
             }
-            cursor.close();
-
-            // Only the first row in cursor order counts; any extra rows are read but ignored.
-            String value = l.get(0);
-            return value.equals("true");
+            return "true".equals(value);
         } catch (Exception e) {
             return false;
         }
     }
+
+    private String readStatus(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ads_status FROM adsEnable ORDER BY _id LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertStatusRow(SQLiteDatabase db, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", 1);
+        cv.put("ads_status", status);
+        db.insert("adsEnable", null, cv);
+    }
 }
